The add-account screen refills the name field from the server on every resume. If the user types a different holder name, leaves the app to copy the account number and comes back, their name is silently replaced by the server's value. Rotating the screen has the same effect.

A name the user has typed themselves should stay through resumes and recreation. The server's real name should only prefill the field while the user has not entered one. Otherwise it is easy to submit a payout account under a name the user thought they had changed.

Today `loadUserName` runs from `onResume`. When the response is not null, its `onSuccess` updates the cached login name and then calls `binding.nameEdit.setText(response.getUserName())` unconditionally. The field stays editable, so a user can type a holder name. But the next resume wipes that input, and resumes are common on this screen because people switch apps to copy an account number. Take a server name S where the user has typed T. After they return from the clipboard app, the field shows S again. Unless they notice, the submit sends S through `saveBankCardSimple`.

The field needs to remember whether its content came from the user or from the server. I keep a boolean, `nameEditedByUser`, and a second flag, `fillingName`. The second flag is set around the programmatic `setText`. `EditText.setText` notifies text watchers synchronously, so a watcher on `nameEdit` can tell a server fill from real typing. `loadUserName` then fills the field only while `nameEditedByUser` is false. It still updates `UserManager.loginResponse` every time, so the cached name stays current whatever the field shows.

One option is to stop reloading on resume and load once in `onCreate`. That changes when the cached login name is refreshed, and it drops the refresh entirely if the first request fails, so I leave the resume call alone. Another option is to compare the field's text with the last server value. That breaks when the user types exactly the server name and then the server value changes, and it needs one more stored string. A flag driven by the watcher is simpler.

The watcher sets `nameEditedByUser = !TextUtils.isEmpty(s.toString().trim())` rather than a plain `true`. This covers the case where the user clears the field. A field that is empty or holds only spaces counts as not edited, so the next resume prefills the server name again instead of leaving an empty box that submits a blank name. With the server name S, typing T and resuming keeps T. Erasing everything and resuming shows S again.

Recreation needs care. The name `EditText` probably saves and restores its own text. That restore happens inside `super.onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, and it fires the text watcher too. If I do nothing, a restored server-filled name would be counted as user input. So I override `onRestoreInstanceState`, set `fillingName` around the super call, and then read the real flag from the bundle. `onSaveInstanceState` writes the flag under a private key. The key only lives in the instance state bundle, so nothing on the server or in persisted data depends on it. After a rotation, a user-typed T stays and is not overwritten. A server-filled S is refreshed on the following resume as before.

The account field's watcher, the enabling of `addView`, the submit arguments and the finish flow are all untouched. Callers still start the activity with a plain intent and the "type" extra, and a test host still only waits for the activity to appear, so nothing outside depends on the new state. The doc comment on `loadUserName` said it "fills the name field" on every resume, and the file header said the same. Both become false, so I reword them to state the new rule.

A test should pin down four things. A programmatic fill from a member-info response must leave `nameEditedByUser` false. Typing into the name field and then calling `onResume` with a stubbed response must keep the typed text. Clearing the field must let the next response fill it again. A save and restore cycle must carry the flag, and the framework's own text restore must not flip it to true.

One edge case is that `fillingName` is reset right after `setText`. If a watcher further down threw, the flag would stay stuck. No other watcher is attached to `nameEdit` in this class, so the straight-line set and reset matches the file's style without a try/finally.

@@ -1,7 +1,8 @@
 /*
  * Adds a non-card payout account whose kind comes from the integer "type" extra. Values 1, 2 and 3
  * pick the wechat, alipay and yunsf strings for the title, tip and hint; any other value leaves
- * the label empty. Each resume reloads member info to fill the name field, and the add button is
+ * the label empty. Each resume reloads member info to fill the name field unless the user has
+ * typed a name of their own, which is kept across resumes and recreation. The add button is
  * enabled only while the account field has text. Submitting sends the name, a type code and the
  * trimmed account through saveBankCardSimple. On success it toasts the server reply, refreshes the
  * cached user name and closes.
@@ -32,10 +33,16 @@
     // 当前添加账号的类型
     int accountType = 0;
 
+    private static final String KEY_NAME_EDITED = "name_edited_by_user";
+    // 用户是否手动填写过姓名（空白内容不算）
+    boolean nameEditedByUser = false;
+    // 正在以程序方式填充姓名输入框，此时的文本变化不算用户输入
+    private boolean fillingName = false;
+
     /**
-     * Runs on every resume and fills the name field with the server's real name, also updating the
-     * cached login name. A null response or a failure leaves the field untouched, and the field
-     * stays editable either way.
+     * Runs on every resume and updates the cached login name with the server's real name. The name
+     * field is filled with it only while the user has not typed a name of their own. A null
+     * response or a failure leaves the field untouched, and the field stays editable either way.
      */
     private void loadUserName() {
         ApiClientManager.getInstance().getGsonService()
@@ -46,7 +53,11 @@
                     protected void onSuccess(MemberInfoBean response) {
                         if (response != null) {
                             UserManager.loginResponse.setUserName(response.getUserName());
-                            binding.nameEdit.setText(response.getUserName());
+                            if (!nameEditedByUser) {
+                                fillingName = true;
+                                binding.nameEdit.setText(response.getUserName());
+                                fillingName = false;
+                            }
                         }
                     }
 
@@ -145,6 +156,41 @@
 
             }
         });
+
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field hands it back to the server name on the next resume.
+                if (!fillingName) {
+                    nameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EDITED, nameEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored field text is not user input; the saved flag decides instead.
+        fillingName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingName = false;
+        nameEditedByUser = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
     }
 
     @Override
